When a menu reply has a bad row, such as a missing key or "Available" sent as 1, the parse stops partway. The rows read before it are left in the adapter's list, but the adapter is never told. The screen and the list then disagree, and later searches or the add button work from a partial menu. A reply that fails to parse should leave the list exactly as it was.

In the success branch of loadMenuItems, the code calls menuItems.clear() before the loop. It then adds each parsed CafeMenu straight into menuItems. Every field uses a strict getter, so one malformed row throws JSONException in the middle of the loop. Control jumps to the catch block, which only hides the spinner. By then the shared list has been cleared and part of it refilled, and notifyDataSetChanged was never called. The RecyclerView still holds the count it last saw. That is the kind of mismatch that can make it fail on the next layout or scroll. Anything else reading menuItems also sees the partial set: the adapter's filter, and the add button's "lastposition" extra.

I could notify the adapter from the catch block instead. That would show a half-built menu as if it were complete, which is worse than showing nothing new. I could also clear the list in the catch. That throws away a good list when a later load fails. Parsing into a local list and swapping it into menuItems only after the whole array succeeds avoids both problems. A failed parse then never touches menuItems, so the adapter stays consistent. The clear, the addAll and the notify run together, just before the existing search re-filter and visibility updates, so the success path behaves as it does today.

Take a reply with two rows where the second has "Available":1. Today the first row lands in menuItems and getBoolean throws on the second. The list then holds one item the adapter does not know about, and tapping add would pass lastposition 1. With the change, the loop throws before menuItems is touched. The list keeps what the caller left, usually empty after its own clear, and lastposition is 0. A fully valid reply with three rows gives three items and one notify, both before and after.

The comment about a missing key leaving rows "added but not notified" becomes false and needs rewording. The catch block's comment about visibility still holds. A test should feed a reply whose last row lacks a key and check that the item count and the adapter count both stay unchanged.

@@ -319,13 +319,16 @@
                             } else {
                                 JSONObject jsonResponse = new JSONObject(response);
                                 JSONArray jArray = jsonResponse.getJSONArray("CafeMenuItems");
-                                menuItems.clear();
+                                // Rows are collected apart from menuItems and only swapped in once
+                                // the whole array has parsed, so a bad row cannot leave the
+                                // adapter's list half filled and unnotified.
+                                ArrayList<CafeMenu> loadedItems = new ArrayList<>();
                                 for(int i=0; i < jArray.length(); i++) {
 
                                     JSONObject jsonObject = jArray.getJSONObject(i);
                                     // Each field uses a strict getter, so one missing key throws
-                                    // JSONException and ends the loop, leaving rows already added
-                                    // but not notified; org.json converts numeric strings, e.g.
+                                    // JSONException and ends the loop before menuItems is touched;
+                                    // org.json converts numeric strings, e.g.
                                     // Price_Per_Unit "1800" in the sample becomes 1800.0.
                                     int id=jsonObject.getInt("Cafe_MenuItem_Id");
                                     int cafe=jsonObject.getInt("Cafe_Id");
@@ -351,10 +354,13 @@
                                     menuItem.setAvailable(available);
                                     menuItem.setCustomCategoryId(custCat);
                                     menuItem.setHasSize(hasSize);
-                                    //add item to the menu items list
-                                    menuItems.add(menuItem);
+                                    //collect the item until the whole reply has parsed
+                                    loadedItems.add(menuItem);
                                 }
 
+                                // Clear and refill in one step, right before the adapter is told.
+                                menuItems.clear();
+                                menuItems.addAll(loadedItems);
                                 menuItemsAdapter.notifyDataSetChanged();
                                 // A search in progress is applied again, so its rows come from the new items.
                                 if (searchView != null) menuItemsAdapter.getFilter().filter(searchView.getQuery());
